The stable list draws a scroll bar, but it only shows the position: the thumb cannot be grabbed or dragged, and clicking the track does nothing useful. With a large stable the mouse wheel, at two rows per notch, is the only way to move through the list. Worse, a click on the bar is treated as a click on whatever row lies beside it, so with a horse waiting to be placed it silently drops that horse into a slot. The bar should work like a normal scroll bar: drag the thumb, or click the track to jump there.

Today renderScrollBar only paints. It returns early when maxScroll is zero or less. Otherwise it fills a 4-pixel track at panelLeft() + PANEL_WIDTH - 13 from listTop to listBottom. The thumb height is the viewport height squared over contentHeight, never less than 16. The thumb top is scrollOffset times the travel, divided by maxScroll. Nothing reads the mouse against those positions. The only thing that changes scrollOffset apart from clampScroll is mouseScrolled, which moves ROW_HEIGHT * 2, so 60 pixels per notch.

The click problem comes from how mouseClicked tests hits. After buttons get their turn, it checks isInsideList, which runs horizontally from panelLeft() + 8 to panelLeft() + PANEL_WIDTH - 8, so up to left + 352. The track sits at left + 347 to left + 350, inside that range. mouseClicked then turns mouseY into a content offset and calls findRowAt, which looks only at y. A click on the track therefore finds the row at the same height. If pendingHorse is set, that row takes the horse via putHorse or setFoal. If nothing is pending, the Remove, Color and Rename tests fail on x and the click returns false. The harmful case is the pending one: the user aims at the bar and a horse lands in a slot.

So the scroll bar needs its own hit test, and that test has to run before the row logic. The natural spot is right after the super.mouseClicked check and before isInsideList. Once the bar claims the click, findRowAt never sees it. That fixes the stray placement and gives a place to start a drag.

For the drag I want the usual behaviour. Pressing on the thumb grabs it. Moving the mouse moves the list in proportion, and releasing ends the grab. Screen already routes mouseDragged and mouseReleased with the button, so I override both. A boolean, draggingScrollBar, records the grab. To turn cursor movement into scroll offset, I measure from where the drag began rather than adding up dragY from each event. Summing per-event deltas through an integer clamp loses fractions and drifts, and the thumb slides away from under the cursor. I store the cursor y and scrollOffset at grab time. Each drag event then sets the offset to the stored offset plus the cursor movement times maxScroll over the thumb travel, rounded and clamped.

A click on the bare track could page up or down one viewport at a time, or jump so the thumb centres on the cursor. Paging needs repeat-on-hold to feel right, and this screen has no timer for that. Jumping is one calculation, and the drag can carry on from the same press. So a track click moves the offset so the thumb centres on the cursor, then starts a drag from that new position. The target thumb top is mouseY minus listTop minus half the thumb height. Scaled by maxScroll over travel, that gives the offset.

A worked example, using the numbers the existing comment already uses. The viewport is 134 pixels and the content 282 (nine slots, no foal), so thumbHeight is 63, travel is 71 and maxScroll is 148. With offset 0, a click at listTop + 100 misses the thumb, which covers 0 to 63. The target top is 100 - 31.5 = 68.5. Then 68.5 * 148 / 71 is about 142.8, which rounds to 143 and stays under 148. The thumb then sits at 143 * 71 / 148 = 68, covering 68 to 131, with the cursor at 100 inside it. Today the same click, with a horse pending, puts that horse into whichever slot is at that height. From the grab, moving the cursor 10 pixels down gives 10 * 148 / 71, about 20.8, so the offset rises by 21.

The thumb geometry is needed by the renderer, the hit test and the drag, so it can no longer live as locals in renderScrollBar. I split it into small helpers: scrollBarLeft, thumbHeight, thumbTravel and thumbTop. Their formulas are the ones renderScrollBar uses now, and the comment about the 63-pixel thumb and offset 74 moves with them. Drawing and hit testing then share one definition, which is the rule the class comment insists on for rows. The track width, 4 today, becomes a SCROLL_BAR_WIDTH constant next to the other layout constants, so fill and hit test cannot drift apart.

The 4-pixel track is a small target. The hit test accepts two pixels either side of it, from left + 345 to just under left + 353. Rows end at rowRight, which is left + 342, so the margin never overlaps a row's fill or its Remove label. Vertically the test uses listTop inclusive and listBottom exclusive, matching the track fill. The test also requires maxScroll above zero. When the list fits, no bar is drawn, so clicks there behave exactly as today.

Division by zero needs care. thumbTop divides by maxScroll, so every caller reaches it only after checking maxScroll: isOnThumb goes through isOnScrollBar, renderScrollBar returns early, and mouseDragged checks first. thumbHeight divides by contentHeight, which is at least SECTION_LABEL_HEIGHT, so it is never zero. Travel is positive whenever content exceeds the viewport: the floor of v*v/c is below v when c > v, and the smallest list height, 44 pixels at panel height 210, is above the 16-pixel minimum. mouseDragged still checks travel, because a resize during a drag can change the layout. It checks maxScroll before computing travel, since travel can go negative when the content fits.

The screen object and its draggingScrollBar field survive a resize, because init only rebuilds widgets. If the content stops overflowing mid-drag, mouseDragged just consumes the event without moving anything until release. mouseReleased clears the flag only on button 0 and returns true in that case. Otherwise it defers to super, so widget release handling is unchanged. Other buttons never start a drag, since the mouseClicked check requires button 0.

Feedback matters too: a bar that does not react looks inert. renderScrollBar now takes the mouse position, and render passes it. The thumb is drawn lighter while held or hovered, and in its old grey otherwise. The track colour and every other part of render stay as they are. The footer hint about the mouse wheel stays true, so I leave it alone.

The rest of the click path is unchanged. Clicks on rows, the status text and the action labels behave as before, because the new check only claims points inside the widened track band. Row x coordinates never reach that band. Keyboard placement through keyPressed is untouched. mouseScrolled is left alone too, so wheel scrolling keeps its 60-pixel step and its clamp.

A test should pin down several things. A click on the track with a pending horse returns true and leaves every slot and pendingHorse unchanged. A track click at listTop + 100 with the 134/282 layout gives offset 143. A drag of 10 pixels from offset 0 on the thumb gives 21. Dragging far past either end clamps to 0 and to maxScroll. With the content fitting, a click at the track position falls through to the row logic exactly as before. Release clears the drag, so later movement does not scroll.

@@ -56,6 +56,11 @@
      * left edge instead of 5.
      */
     private static final int PREVIEW_WIDTH = 36;
+    /**
+     * Width of the scroll bar track and thumb. Clicks are accepted two pixels either side of it,
+     * which still ends well to the right of every row's fill.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     /**
      * Every button, click and key handler reads and changes this one object taken from
@@ -81,6 +86,17 @@
      * and mouseScrolled.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the left button holds the scroll bar thumb. mouseDragged moves the list with the
+     * cursor and mouseReleased ends the drag.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Cursor y and scroll offset when the thumb was grabbed. Drag movement is measured from these,
+     * so rounding never builds up over many drag events.
+     */
+    private double dragStartMouseY;
+    private int dragStartScrollOffset;
 
     public StableScreen(HorseSnapshot pendingHorse)
     {
@@ -223,7 +239,7 @@
         // cursor leaves every filled row.
         hoveredHorseTooltip = null;
         renderStableList(graphics, mouseX, mouseY);
-        renderScrollBar(graphics);
+        renderScrollBar(graphics, mouseX, mouseY);
         renderFooter(graphics);
 
         if (!notice.isBlank())
@@ -511,33 +527,87 @@
         }
     }
 
-    private void renderScrollBar(GuiGraphics graphics)
-    {
-        int maximum = maxScroll();
-
-        // Without overflow no bar is drawn. This also keeps the division by maximum below from
-        // dividing by zero.
-        if (maximum <= 0)
+    private void renderScrollBar(GuiGraphics graphics, int mouseX, int mouseY)
+    {
+        // Without overflow no bar is drawn. This also keeps the division by maxScroll in thumbTop
+        // from dividing by zero.
+        if (maxScroll() <= 0)
         {
             return;
         }
 
-        int left = panelLeft();
-        int trackX = left + PANEL_WIDTH - 13;
-        int top = listTop();
-        int bottom = listBottom();
-        int viewportHeight = bottom - top;
-
-        graphics.fill(trackX, top, trackX + 4, bottom, 0xFF101010);
-
-        // The thumb is scaled to the share of content that is visible, but never shorter than 16.
-        // Integer division truncates, so a 134-pixel viewport over 282 pixels of content gives 63.
-        // With maxScroll 148 and 71 pixels of travel, offset 74 puts the thumb 35 pixels down.
-        int thumbHeight = Math.max(16, viewportHeight * viewportHeight / contentHeight());
-        int thumbTravel = viewportHeight - thumbHeight;
-        int thumbY = top + (scrollOffset * thumbTravel / maximum);
-
-        graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFF888888);
+        int trackX = scrollBarLeft();
+
+        graphics.fill(trackX, listTop(), trackX + SCROLL_BAR_WIDTH, listBottom(), 0xFF101010);
+
+        int thumbY = thumbTop();
+        // The thumb lightens while it is held or under the cursor, so it reads as something to
+        // grab.
+        boolean active = draggingScrollBar || isOnThumb(mouseX, mouseY);
+
+        graphics.fill(
+                trackX,
+                thumbY,
+                trackX + SCROLL_BAR_WIDTH,
+                thumbY + thumbHeight(),
+                active ? 0xFFBBBBBB : 0xFF888888
+        );
+    }
+
+    private int scrollBarLeft()
+    {
+        return panelLeft() + PANEL_WIDTH - 13;
+    }
+
+    /**
+     * The thumb is scaled to the share of content that is visible, but never shorter than 16.
+     * Integer division truncates, so a 134-pixel viewport over 282 pixels of content gives 63.
+     */
+    private int thumbHeight()
+    {
+        int viewportHeight = listHeight();
+
+        return Math.max(16, viewportHeight * viewportHeight / contentHeight());
+    }
+
+    private int thumbTravel()
+    {
+        return listHeight() - thumbHeight();
+    }
+
+    /**
+     * With maxScroll 148 and 71 pixels of travel, offset 74 puts the thumb 35 pixels down. Callers
+     * check maxScroll first, since it is the divisor.
+     */
+    private int thumbTop()
+    {
+        return listTop() + (scrollOffset * thumbTravel() / maxScroll());
+    }
+
+    /**
+     * The track plus two pixels on either side, and only while the list overflows.
+     */
+    private boolean isOnScrollBar(double mouseX, double mouseY)
+    {
+        int trackX = scrollBarLeft();
+
+        return maxScroll() > 0
+                && mouseX >= trackX - 2
+                && mouseX < trackX + SCROLL_BAR_WIDTH + 2
+                && mouseY >= listTop()
+                && mouseY < listBottom();
+    }
+
+    private boolean isOnThumb(double mouseX, double mouseY)
+    {
+        if (!isOnScrollBar(mouseX, mouseY))
+        {
+            return false;
+        }
+
+        int thumbY = thumbTop();
+
+        return mouseY >= thumbY && mouseY < thumbY + thumbHeight();
     }
 
     @Override
@@ -568,6 +638,25 @@
         // Buttons get the click first, so a click on a widget never reaches the row logic.
         if (super.mouseClicked(mouseX, mouseY, button))
         {
+            return true;
+        }
+
+        // The scroll bar is checked before the rows. findRowAt ignores x, so without this a click
+        // on the track would land on the row beside it and could place a pending horse there.
+        if (button == 0 && isOnScrollBar(mouseX, mouseY))
+        {
+            if (!isOnThumb(mouseX, mouseY))
+            {
+                // A click on the bare track centers the thumb on the cursor, and the drag then
+                // carries on from there.
+                double targetThumbTop = mouseY - listTop() - thumbHeight() / 2.0;
+                int offset = (int) Math.round(targetThumbTop * maxScroll() / thumbTravel());
+                scrollOffset = clamp(offset, 0, maxScroll());
+            }
+
+            draggingScrollBar = true;
+            dragStartMouseY = mouseY;
+            dragStartScrollOffset = scrollOffset;
             return true;
         }
 
@@ -684,6 +773,47 @@
         return false;
     }
 
+    @Override
+    public boolean mouseDragged(
+            double mouseX,
+            double mouseY,
+            int button,
+            double dragX,
+            double dragY
+    )
+    {
+        if (draggingScrollBar && button == 0)
+        {
+            int maximum = maxScroll();
+
+            // A resize during the drag can leave nothing to scroll; the drag then moves nothing
+            // until the button is released.
+            if (maximum <= 0 || thumbTravel() <= 0)
+            {
+                return true;
+            }
+
+            double moved = mouseY - dragStartMouseY;
+            int offset = dragStartScrollOffset + (int) Math.round(moved * maximum / thumbTravel());
+            scrollOffset = clamp(offset, 0, maximum);
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button)
+    {
+        if (button == 0 && draggingScrollBar)
+        {
+            draggingScrollBar = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * Builds a new snapshot from the live horse with the same UUID and hands it to StableState.
      * The horse must be loaded for this to work.
